The code that puts an alarm into its slot is written out five times: for the snooze ring, and for the smart wake-up and the main ring in both startAlarm and startAlarmWithDays. Every copy repeats the AlarmType extra, the matching request code and the choice between exact and plain scheduling by platform version. A later fix to how alarms fire could easily miss one of them and leave a ring late or untyped. Have that scheduling stated once and used by all five, with the same trigger times, extras, request codes, saved values and broadcasts as today.

Each of the five places does the same job. It builds an intent for AlarmServiceBroadcastReciever, puts an AlarmType extra on it, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, fetches the AlarmManager and then picks setExact or set depending on whether SDK_INT is at least 19. The only things that really differ are the type number and the trigger time. The rest is local variable names such as am and am2, sender and sender2, and some spacing.

The detail that makes one shared method natural is that the request code always equals the AlarmType value. Snooze uses 2 for both, the smart wake-up uses 1 for both and the main ring uses 0 for both. Today that pairing is only a convention, kept by typing the same digit twice in each place. If someone writes 1 in the extra and 0 in the request code, the code still compiles, but the smart wake-up would take over the main ring's slot.

So I want a private method, scheduleSlot, that takes the context, the alarm type and the trigger time in milliseconds, and uses the type for both the extra and the request code. The number then appears once per call and the two uses cannot drift apart. The parameters also guard against a swapped call: the type is an int and the time is a long, so passing the timestamp where the type belongs does not compile.

I considered sharing only the version check and leaving each place to build its own intent and PendingIntent. That would shorten the code, but the pairing of extra and request code would stay copied five times, and that is the part where a slip does the most harm. I also considered folding startAlarm and startAlarmWithDays into one. They are not the same, though: the latter also writes the times to SleepStatusManager, while the former only saves them to preferences. Merging them would need a switch for that difference and would risk changing what other code reads from those fields, so I leave both methods standing.

Take a snooze of 5 minutes when the clock reads 1000000 ms. The trigger is 1000000 + 5 * 60 * 1000, which is 1300000. The present lines put AlarmType 2 on the intent, ask for request code 2 and set an RTC_WAKEUP alarm at 1300000. With the shared method the call is scheduleSlot(mContext, 2, 1300000) in effect, and it produces the same extra, the same request code and the same wake-up time. The "alarmisstop" broadcast still follows it.

For the other case, suppose alarmstamp is 9000000 and smartAlarmStampP is 7200000, with the smart alarm enabled and the current time at 5000000. Today that gives two alarms, type 1 under request code 1 at 7200000 and type 0 under request code 0 at 9000000. The two calls become scheduleSlot(context, 1, 7200000) and scheduleSlot(context, 0, 9000000), which yield the same pair. If the current time were 8000000, the condition around the smart call would be false and only the main ring would be set, exactly as now, because that condition stays at the call site.

The platform split needs care, since it decides whether a ring is on time. The check stays SDK_INT >= 19, so level 19 itself goes to setExact and level 18 goes to set. The explanation of why exact delivery matters currently sits only beside the snooze code, although it holds for every ring. It belongs with the shared method, where it covers all five uses.

Ordering around the calls does not change in any way that matters. In the two main ring places a debug line is written between building the intent and creating the PendingIntent. I keep that line just ahead of the call, so it is still logged before the alarm is set. Saving SMART_ALARM_TIME and ALARM_TIME, and the assignment to SleepStatusManager.alarmTime, still come after scheduling, so if scheduling throws, nothing is recorded for that alarm, as today.

Callers see no difference. The screens call startAlarm, startAlarmWithDays and setSnoozeAlarm with an activity and, where needed, a time or a number of minutes, and those signatures stay put. The context each one passes is used directly for the intent, the PendingIntent and the service lookup, as before. Cancelling also keeps matching, because the receiver class and the request codes are the same.

A test should pin the slot numbers and the times. With a fake or shadowed AlarmManager, a snooze should leave one alarm under request code 2 carrying AlarmType 2. A start with the smart window still ahead should leave codes 0 and 1, each with its own type and time. Starting twice should still leave one alarm per code. Running the same checks at API levels 18 and 19 would cover both sides of the version check.

@@ -24,6 +24,24 @@
 public class AlarmUtils {
 
     /**
+     * Sets a wake-up alarm; alarmType is both the AlarmType extra and the request code.
+     */
+    private static void scheduleSlot(Context context, int alarmType, long triggerMillis) {
+        Intent intent = new Intent(context, AlarmServiceBroadcastReciever.class);
+        intent.putExtra("AlarmType", alarmType);
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 19 plain set() may be batched and delivered late, so setExact is used to fire
+        // at the stated time; on older releases set() is exact.
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
+        }
+    }
+
+    /**
      * Schedules the snooze ring the given number of minutes from now, broadcasts that ringing
      * should stop, then broadcasts and stores the new snooze time; it returns false in every case.
      */
@@ -34,20 +52,9 @@
         long xiaoshuiStampP = currentStamp + mXiaoshuiTime * 60 * 1000;
         long xiaoshuiStamp;
         xiaoshuiStamp = xiaoshuiStampP;
-        Intent snoozeIntent = new Intent(mContext, AlarmServiceBroadcastReciever.class);
-        snoozeIntent.putExtra("AlarmType", 2); // snooze
         // Request code 2 is the snooze slot; FLAG_UPDATE_CURRENT keeps one pending snooze and
         // swaps in the new extras, and cancelAlarm clears the same slot.
-        PendingIntent snoozeSender = PendingIntent.getBroadcast(mContext, 2,
-                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // From API 19 plain set() may be batched and delivered late, so setExact is used to fire
-        // at the stated time; on older releases set() is exact.
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC_WAKEUP, xiaoshuiStamp, snoozeSender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP,xiaoshuiStamp,snoozeSender);
-        }
+        scheduleSlot(mContext, 2, xiaoshuiStamp);
 
         //sendBroadcast stop ring
         Intent intent2 = new Intent();
@@ -101,36 +108,18 @@
                     // Reached only when smart wake-up is on and its window start is still ahead of
                     // now; a window that has already begun gets no smart alarm, only the main
                     // ring.
-                    Intent intent = new Intent(context, AlarmServiceBroadcastReciever.class);
-                    intent.putExtra("AlarmType", 1);
                     // Request code 1 is the smart wake-up slot, scheduled exactly like the main
                     // alarm.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, smartAlarmStampP, sender);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, smartAlarmStampP, sender);
-                    }
+                    scheduleSlot(context, 1, smartAlarmStampP);
                     // Written only in the smart branch, so when it is skipped the earlier
                     // SMART_ALARM_TIME value stays in preferences.
                     PrefsUtils.saveLong(SnailSleepApplication.getApplicationInstance(), "SMART_ALARM_TIME", smartAlarmStampP);
                     LogUtils.debug("startSmartAlarm: " + DateUtils3.formatFileTime(smartAlarmStampP));
                 }
-                Intent intent2 = new Intent(context,AlarmServiceBroadcastReciever.class);
-                intent2.putExtra("AlarmType",0);
                 LogUtils.debug("---------------------------------startAlarm -------------------------");
                 // Slot 0 holds the main ring; rescheduling replaces the previous main alarm rather
                 // than adding a second one.
-                PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, intent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am2.setExact(AlarmManager.RTC_WAKEUP, alarmstamp, sender2);
-                }else {
-                    am2.set(AlarmManager.RTC_WAKEUP, alarmstamp, sender2);
-                }
+                scheduleSlot(context, 0, alarmstamp);
                 // ALARM_TIME keeps the trigger time of the main ring just scheduled.
                 PrefsUtils.saveLong(SnailSleepApplication.getApplicationInstance(), "ALARM_TIME", alarmstamp);
                 LogUtils.debug("startAlarm: " + DateUtils3.formatFileTime(alarmstamp));
@@ -167,33 +156,15 @@
             if (alarmstamp != -1) {
                 // set the earliest smart wake-up time
                 if (smartAlarmEnable == 1 && currentStamp < smartAlarmStampP) {
-                    Intent intent = new Intent(context,AlarmServiceBroadcastReciever.class);
-                    intent.putExtra("AlarmType", 1);
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, smartAlarmStampP, sender);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, smartAlarmStampP, sender);
-                    }
+                    scheduleSlot(context, 1, smartAlarmStampP);
                     PrefsUtils.saveLong(SnailSleepApplication.getApplicationInstance(), "SMART_ALARM_TIME", smartAlarmStampP);
                     // Mirrors the smart time into a static field of SleepStatusManager; startAlarm
                     // does not do this.
                     SleepStatusManager.smartAlarmTime = smartAlarmStampP;
                     LogUtils.debug("startSmartAlarm: " + DateUtils3.formatFileTime(smartAlarmStampP));
                 }
-                Intent intent2 = new Intent(context,AlarmServiceBroadcastReciever.class);
-                intent2.putExtra("AlarmType",0);
                 LogUtils.debug("---------------------------------startAlarm -------------------------");
-                PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, intent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am2.setExact(AlarmManager.RTC_WAKEUP, alarmstamp, sender2);
-                }else {
-                    am2.set(AlarmManager.RTC_WAKEUP, alarmstamp, sender2);
-                }
+                scheduleSlot(context, 0, alarmstamp);
                 // Main ring time goes into SleepStatusManager as well as preferences.
                 SleepStatusManager.alarmTime = alarmstamp;
                 PrefsUtils.saveLong(SnailSleepApplication.getApplicationInstance(), "ALARM_TIME", alarmstamp);
